When a room's award condition is met, the patriarch award screen shows a fixed sentence saying the award goes out tonight at 23:59. It never says how long that is, and it reads the same at noon as at a minute to payout. Show the time left, in hours and minutes, after that sentence, and keep it current while the screen is open and when the user comes back to it. Once 23:59 has passed, show only today's sentence. The not-met text, the colours and the way the screen is opened stay as they are.

The met case is handled in the observer on the award data. When awardCondition is 1, it assigns the literal "已满足发奖条件，将于今晚23:59发奖" to firstText and sets a text colour. That happens once per response and nothing touches the sentence again. The screen announces a deadline, but the patriarch has to check a clock and subtract to learn how far off it is.

The sentence already carries the one fact I need, which is the payout time. I don't need a new field from the server: 23:59 on the day the response arrives is the moment the text itself promises. So I compute that moment when a met response comes in, keep it, and append the remaining time to the existing wording. If the backend ever moves the payout, the fixed sentence becomes wrong along with the countdown, so this adds no new place for the two to disagree.

Storing the payout moment matters more than it first seems. If I worked out "today's 23:59" afresh on every update, someone who leaves the screen in the background at 23:00 and returns at 00:10 would see nearly twenty-four hours remaining, based on yesterday's response. With the moment fixed at arrival, the difference is negative at 00:10 and the sentence goes back to its plain form. Zero serves as the marker for a response whose condition is not met, so one field holds the whole state.

For granularity I choose minutes. The deadline is stated to the minute, and a line that changes every second would be distracting next to a static list. I round up, so the last partial minute reads as one minute and not as zero. Each update then schedules the next for the instant the rounded count drops, which avoids a fixed sixty-second interval that would lag behind the clock by whatever offset the response happened to arrive at.

Take a response with awardCondition 1 that arrives at 20:45:30 local time. Today the line reads "已满足发奖条件，将于今晚23:59发奖" and stays so. With the change, 11,610,000 milliseconds remain, which rounds up to 194 minutes, so the line becomes "已满足发奖条件，将于今晚23:59发奖（剩余3小时14分钟）". The next update is due 30,000 milliseconds later, at 20:46:00, and shows 13 minutes in place of 14. At 23:20:00 exactly there are 39 minutes left, the hour part is dropped and the suffix is "（剩余39分钟）".

The other example is a met response at 23:59:20. The stored moment is already twenty seconds in the past, the count comes out as zero, the text is the same plain sentence as today, and no further update is scheduled. The same path ends a countdown that runs down while the user watches: at 23:59:00 the suffix disappears and the updates stop. I don't ask the server for fresh data at that point, because whether the award has been settled by then is its business and repeated requests around the deadline would be a separate decision.

Responses can also change the state. If a met response is followed by one with any other value, a pending update must not overwrite the not-met text a few seconds later. I therefore cancel any scheduled update and clear the stored moment before the condition is examined, whichever branch follows. That also keeps a second met response from leaving two chains of updates running side by side.

The updates should live only while the screen is visible. I cancel them in onStop and, in onStart, run one straight away if a payout moment is stored, so a returning user sees a correct figure immediately. On the first start the field is normally still zero, so nothing runs before data has arrived. Cancelling there also means the main-thread handler doesn't hold on to a finished activity through a delayed task.

Two things deserve a check outside this logic. The figure follows the device clock and time zone, while the payout probably follows the server's, so a phone set to another zone would count to its own 23:59; the present sentence has the same ambiguity, but a number makes it more noticeable. The line also becomes longer, so the layout still has to be checked on narrow screens to see that firstText can wrap. ChatRoomActivity opens the screen with an activity and a room id, and that call is unaffected.

Tests should pin the arithmetic at its edges: exactly on a minute, one millisecond before and after it, precisely sixty minutes left, zero left, and past the deadline. Beyond that, a met response followed by a not-met one should keep the not-met text after the next minute passes, and stopping then restarting the screen after midnight should give the plain sentence.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,25 @@
 import com.yy.leopard.business.space.response.PatriarchAwardResponse
 import com.yy.leopard.business.webview.CommonWebViewActivity
 import com.yy.leopard.databinding.ActivityPatriarchAwardBinding
+import java.util.Calendar
 
 class FamilyPatriarchAwardActivity : BaseActivity<ActivityPatriarchAwardBinding>(), View.OnClickListener {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Payout time for the latest response, or 0 when its condition is not met.
+    private var awardTimeMillis = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val minutesLeft = minutesUntil(awardTimeMillis, now)
+            mBinding.firstText.text = awardMetText(minutesLeft)
+            if (minutesLeft > 0) {
+                // Runs again at the moment the rounded-up minute count drops by one.
+                val delay = awardTimeMillis - now - (minutesLeft - 1) * MINUTE_MILLIS
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
     /**
      * Read once on first use. A missing extra yields an empty string rather than null, and that
      * value is what the award request sends.
@@ -49,10 +68,14 @@
         treasuryModel.patriarchAwardLiveData.observe(this, Observer { patriarchAwardResponse: PatriarchAwardResponse ->
             mBinding.subtitleText.text = patriarchAwardResponse.diammond.toString()
             mAdapter.setNewData(patriarchAwardResponse.list)
+            // A countdown left from an earlier response must not overwrite this one's text.
+            countdownHandler.removeCallbacks(countdownTick)
+            awardTimeMillis = 0L
             // Only an awardCondition of 1 counts as met. Any other value, including 0, shows the
             // not-met text with grey styling.
             if (patriarchAwardResponse.awardCondition == 1) {
-                mBinding.firstText.text = "已满足发奖条件，将于今晚23:59发奖"
+                awardTimeMillis = awardTimeOn(System.currentTimeMillis())
+                countdownTick.run()
                 mBinding.firstText.setTextColor(
                         resources.getColor(R.color.color_262B3D)
                 )
@@ -94,6 +117,18 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awardTimeMillis != 0L) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.root_view,
@@ -108,6 +143,34 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /** The 23:59 that the met text promises, on the local day containing now. */
+        private fun awardTimeOn(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /** Minutes left, rounded up, or 0 once the award time is reached. */
+        private fun minutesUntil(awardTime: Long, now: Long): Long {
+            val remaining = awardTime - now
+            return if (remaining <= 0) 0 else (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+
+        private fun awardMetText(minutesLeft: Long): String {
+            val text = "已满足发奖条件，将于今晚23:59发奖"
+            return when {
+                minutesLeft <= 0 -> text
+                minutesLeft < 60 -> "$text（剩余${minutesLeft}分钟）"
+                else -> "$text（剩余${minutesLeft / 60}小时${minutesLeft % 60}分钟）"
+            }
+        }
+
         /**
          * Stores roomId under the key the roomId property reads. Without this extra the screen
          * requests with an empty id.
